Images attached to a notice are only displayed inline on the detail screen. Tapping one does nothing, so a reader cannot open a scanned document or a dense picture to look at it properly. Tapping an image should open it as a file, from the same address it was loaded from and under its own file name. An image without a file name should still open under a sensible name taken from its address.

For each image attachment the loop inflates an item view, finds its `ImageView`, and passes the server address joined to `imageAttach.download` straight into `ImageUtils.loadImage`. After that the view goes into `attachContainer`, and no listener is set on it here. The address exists only as an argument of that one call, so nothing is left over that a tap could use. What the reader sees in the notice is all they can get, which is a poor fit for a scanned page or a picture with small text.

I want a tap to go through `ActivityNavigator.openFile` with the context, a name and an address. That method is probably already how this screen opens file attachments, so images would behave the same way without a new viewer screen. I put the listener on the whole item view rather than on the inner `ImageView`, so any padding in the layout responds too. Whether `openFile` handles every image type well is something I still have to check on a device.

The address needs some care. The class comment says that image URLs use the address from `UserPreferences`, while file links use the presenter's `getServerUrl`. Reusing the presenter's value for images could open a different address from the one displayed if the two ever differ. So I build the URL once into a final local, and both the load and the tap use it. The value given to `loadImage` is the same concatenation as now, and the trailing 0 stays.

The name is the other uncertain part. Images and files share `AttachBean`, so `file_name` is available, but an image may probably arrive without one, because nothing in this loop reads it today. When it is null or empty I take whatever follows the last slash of the URL. Take an image with `file_name` "plan.jpg" and `download` "/upload/a.jpg": today it is drawn and a tap has no handler here, whereas afterwards a tap calls `openFile` with "plan.jpg" and the full address. With a null `file_name` and the same path, the name becomes "a.jpg". A URL with no slash is used whole, because `lastIndexOf` gives -1 and the substring then starts at 0. A URL ending in a slash would give an empty name, which I accept, since such a path does not point at an image file anyway.

A test should pin down the name choice for a present, an empty and a null `file_name`, and check that the opened address equals the loaded one. With two images, each tap must open its own picture, which the per-iteration final locals ensure. Callers are not affected: `ActivityNavigator` starts this activity with an `Intent` naming the class, and the sign-in test compares only the class name. The class comment should also mention the tap, since it already explains where image addresses come from.

@@ -4,7 +4,8 @@
  * notice was passed. The body is shown as plain text, or, for text type "2", as a link that opens
  * the content as a file. File attachments are added before image attachments in one container,
  * each followed by a 15 dp spacer. Image URLs use the server address from UserPreferences, while
- * file links use the presenter's getServerUrl.
+ * file links use the presenter's getServerUrl. Tapping an image opens it as a file from the same
+ * address it was loaded from.
  */
 package com.bridedor.huibangong.ui.activity;
 
@@ -160,14 +161,36 @@
         for (BannerInfoBean.ContentBean.AttachBean imageAttach : imageAttachs) {
             View imageItemView = LayoutInflater.from(mContext).inflate(R.layout.item_notice_detail_image, null);
             ImageView imageView = (ImageView) imageItemView.findViewById(R.id.iv_content);
-            // The URL is the server address followed by the attachment's download path; the final
-            // 0 is passed to ImageUtils as it is.
-            ImageUtils.loadImage(mContext, preferences.getServerAddress() + imageAttach.download, imageView, 0);
+            // The URL is the server address followed by the attachment's download path. It is built
+            // once, so a tap opens exactly the address that was loaded.
+            final String imageUrl = preferences.getServerAddress() + imageAttach.download;
+            final String imageName = getImageName(imageAttach.file_name, imageUrl);
+            // The final 0 is passed to ImageUtils as it is.
+            ImageUtils.loadImage(mContext, imageUrl, imageView, 0);
+
+            imageItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openFile(mContext, imageName, imageUrl);
+                }
+            });
 
             attachContainer.addView(imageItemView);
 
             attachContainer.addView(createSpacer(15));
         }
+    }
+
+    /**
+     * Name under which a tapped image is opened: its own file name or, when that is missing, the
+     * part of the URL after the last slash.
+     */
+    private String getImageName(String fileName, String imageUrl) {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        // Without any slash lastIndexOf gives -1, so the whole URL becomes the name.
+        return imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
     }
 
     private void addAppendixAttachments(List<BannerInfoBean.ContentBean.AttachBean> appendixAttachs) {
